The school list shows every row the same way, even when the user has narrowed it with a search. A long name such as a multi-campus university gives no hint of why it matched, so results are hard to scan. The list should be able to receive the current search keyword and show, in an accent colour, every part of each school name that matches it. Latin letters should match regardless of case. With no keyword, or an empty one, rows must look exactly as they do today.

Right now `convert` binds the school name through the holder's chained `setText`, passing `item.getSchool_name()` straight through as plain text. The same chain then sets the city line with the fixed prefix. The adapter has no idea what the user is looking for. Its only state is the `Context` it keeps for image loading. Any search screen that filters the list therefore gets rows with nothing to show why each one was kept.

What is needed is one more piece of adapter state, the current keyword, plus a way to set it from outside. The list should then redraw. When the name is bound, that keyword has to become visible. A public setter that trims the input, stores it and calls `notifyDataSetChanged()` is enough. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` underneath, so that call should be inherited, but I still have to check it. The only current caller builds the adapter as `new SchoolListAdapter(this, lists)`. I leave that constructor alone, so with no keyword set the adapter behaves as before.

For the highlight itself I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. The colour is a single constant made with `Color.parseColor`, so it is decided in one place. I would rather use a resource colour. But I don't know which colour names the project defines, and `android.graphics.Color` is part of the platform.

For matching, the tempting approach is to lower-case both strings and call `indexOf`. That breaks down for some characters whose lower-case form has a different length, and then the span offsets would no longer line up with the original name. Instead I step through the name and use `String.regionMatches(true, i, keyword, 0, length)`. That compares characters in place, ignoring case, so the offsets are always the ones in the original string. No `Locale` is needed. Chinese names have no case, so they simply match exactly, which is correct. After a hit I move past the whole match, so the spans never overlap.

To set the name I fetch the `TextView` through `holder.getView(R.id.item_school_list_name)`, cast the same way the file already casts its `ImageView`s, and call `setText` with the result. I don't rely on the holder's `setText` accepting a `CharSequence`, because the file only ever passes it a `String`. The city line stays on `holder.setText` with exactly the same text as before.

The helper returns the plain `String` whenever there is nothing to highlight. That covers a null or empty name, an empty keyword, and a name with no match. In those cases the row is set exactly as today, and no span object is created for the common case. A null school name still reaches `TextView.setText(null)`, which shows an empty line, just as the chained call did. Recycled rows need no special handling, because each bind replaces the whole text, spans included. A row that was highlighted for an earlier keyword gets plain text again on the next bind.

Examples under the current lines: with name "北京师范大学" the row shows that plain text whatever the user typed. With the keyword "北京" under the new lines, characters 0 to 2 get the accent colour. For the name "Peking University" with keyword "uni", `regionMatches` ignores case and finds "Uni" at index 7, so 7 to 10 are coloured. For the name "aaa" with keyword "aa", only 0 to 2 is coloured, because the search resumes at index 2 and "a" alone is too short to match. A keyword of "  " trims to empty and gives no highlight at all.

Five places in the file change, all for this one purpose. The imports gain `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. Next to `context` go the colour constant and the `keyword` field. The public setter comes right after the constructor. The name binding in `convert` changes, and the private `highlightKeyword` method goes after `getItemViewLayoutId`. The comment about the city prefix stays true, and I add a short one for the name. The tag logic and the image loading are untouched.

A test should cover these cases. Without a keyword the bound name is a plain, equal string. With a keyword there is one span per non-overlapping, case-insensitive match, at the expected start and end offsets. A keyword longer than the name, or with no match, gives back the original string. Setting the keyword and then clearing it returns rows to plain text. The activity still has to call the setter from its search input; that is outside this class.

@@ -5,9 +5,14 @@
 package cn.com.garrivo.success.module.School.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.garrivo.success.R;
 import cn.com.garrivo.success.module.School.Model.SchoolBean;
@@ -23,10 +28,22 @@
  * 院校库列表
  */
 public class SchoolListAdapter extends SuperBaseAdapter<SchoolBean> {
+    /** 搜索关键字高亮颜色 */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
     private Context context;
+    /** 当前搜索关键字，为空时不做高亮 */
+    private String keyword;
     public SchoolListAdapter(Context context, List<SchoolBean> data) {
         super(context, data);
         this.context=context;
+    }
+
+    /**
+     * 设置搜索关键字，院校名称中匹配的部分会高亮显示；传入空值取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +92,10 @@
         }
 
         // The city is shown after the fixed "所在城市：" prefix.
-        holder.setText(R.id.item_school_list_name,item.getSchool_name())
-                .setText(R.id.item_school_list_address,"所在城市："+item.getArea_name());
+        // The school name carries the search keyword highlight, if any.
+        TextView name=(TextView) holder.getView(R.id.item_school_list_name);
+        name.setText(highlightKeyword(item.getSchool_name()));
+        holder.setText(R.id.item_school_list_address,"所在城市："+item.getArea_name());
     }
 
     @Override
@@ -84,4 +103,29 @@
         return R.layout.item_school_list;
     }
 
+    /**
+     * 将院校名称中所有与关键字匹配的部分（忽略大小写）标为高亮色，无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String schoolName) {
+        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(keyword)) {
+            return schoolName;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= schoolName.length()) {
+            if (schoolName.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(schoolName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? schoolName : spannable;
+    }
+
 }
